Some cases in LifecycleTest make their calls on a second thread, and these fail badly. If such a call during shutdown never returns, the test waits forever. If the opener signal call throws, the test either sits out its nine second wait and fails without saying why, or passes. Every background call should have a time limit, say where it was stuck when the limit passes, and fail the test with whatever it threw. One shutdown state failing should also no longer keep the other states from being checked.

Two places in this class start a thread, and each handles it differently. The down helper starts one when off is set, idles the main looper, joins for 10 ms at a time and rethrows whatever the thread threw. The local function w in openerSignal calls Thread(f).start() and then never looks at that thread again. Neither covers both things that can go wrong: a call that does not return, and a call that throws.

In down the weak point is the loop condition. It runs while t.isAlive, and nothing else can end it. If onError blocks on the new thread, waiting for something that idling the looper never delivers, the test thread keeps idling and joining for good. The run then has to be killed from outside, and nothing says which call was stuck or where.

In w the thread's failure is what gets lost. Suppose f throws an IllegalStateException before it signals. The exception ends its thread and goes to that thread's uncaught handler, while the caller stays in wait(9000). When the wait runs out, about 9,000,000,000 ns have passed, the comparison with 8_000_000_000 is false, and a bare assertTrue fails with no message. The real cause is at best somewhere in the output.

The opposite order is worse. If f signals first and throws afterwards, the wait returns early, the time check passes, and nothing in w knows that the call failed. The test goes on to its assertions about o.primary and may well be green. So a second wait loop pasted into w is not enough; the outcome of the thread has to be collected every time.

I therefore want one small private class in this file that owns the thread. It starts the body at once, keeps what the body throws, and has a method that waits for the end under a limit and rethrows. Both places can use it, because starting and waiting are separate steps, and w needs them apart: it must start the thread while holding the opener's monitor and collect the result after letting that monitor go.

A timeout on the JUnit annotation looks simpler, but I don't want it here. JUnit's timeout can move the test body to another thread, and these tests idle the main looper from the test's own thread. I would be changing the very thing the off cases depend on. A limit inside the wait keeps the test thread where it is and bounds only the background call.

The looper work stays with the caller. down passes a step that idles the main looper, and the wait runs it between joins of 10 ms, which is the rhythm the present loop has. w passes no step, since it doesn't idle the looper today and I see no reason to begin. For a call that returns normally, down behaves as before, and the rethrow in down also stays.

The default limit is 20,000 ms. That is deliberately generous: it only matters when something is already wrong, and it must not turn a slow machine into a failing test. When it passes, the error message gives the limit and the stack of the background thread, read before that thread is interrupted so that it shows the real waiting place. The thread is a daemon, so one that ignores the interrupt still can't keep the test process alive. One gap remains: the limit is checked between steps, so looper work that itself blocks on the test thread is not covered.

In w the order of steps matters. The wait for the thread must come after the synchronized block, because a signaller that still needs the monitor would otherwise be held up by the very caller waiting for it. It must also come before the time check. With the IllegalStateException from above, the caller still spends its nine seconds in wait, but then that exception surfaces instead of the anonymous assertion. If f ends cleanly without ever notifying, the time check fails as it does now, with the waited nanoseconds in its message. The bound of 8_000_000_000 is unchanged.

Once a stuck call ends in an ordinary failure, the shape of the shutdown test becomes the next obstacle. States 1 to 5 and the request without a core sit in one method, so a failure in state 4 means state 5 and the missing core are never tried. The loop over 3..4 also gives its assertions no hint of which state failed. I give each case its own test method, so the name answers that and the rest still run.

States 3 and 4 make exactly the same checks and differ only in the thread they use, so their body moves into a private function taking the state and the off flag, and two tests call it with 3 and false, and with 4 and true. All the assertions move over as they are, including the 200 second idle that would set off the 99999 ms callback. I don't swap the threads around: whether state 4 can finish from the main thread is something the present test avoids, and it probably has a reason.

Splitting is safe as far as these lines go, because every case builds its own core and its own request and takes no local variable from the one before. The looper is the one thing they share, and separate test methods can only make that cleaner. The private function carries no test annotation, so the runner doesn't pick it up.

The waiting code now decides whether a failure is seen at all, so it needs cases of its own. One body throws a prepared IllegalArgumentException, and the test must receive that same object. Another body counts one latch down and then awaits a second latch that nobody releases, with a limit of 50 ms. The test first waits for the earlier latch, so the body is certainly on the stack when the trace is taken.

For that second body I expect an AssertionError whose message has both the text about 50 ms and the name of the test method, which is in the stack frames of the body. Waiting a second time must then give an InterruptedException, which shows that the thread really was interrupted and has ended. None of this touches the camera classes, so these two cases keep their meaning however shutdown itself changes. The opening comment of the file should mention the limit too, as it already describes the calls made on another thread.

@@ -3,7 +3,8 @@
  * each core state, creation marking, opener signalling, latch countdowns, one-shot task
  * completion, listener removal, default values per kind and reflected fields. Some calls run on
  * another thread while the main looper is pumped, so that handler work and monitor waits can go
- * ahead.
+ * ahead. Those calls have a time limit, and what they throw fails the test that made them; the
+ * last two cases check exactly that.
  */
 package app.camera.holder
 
@@ -41,6 +42,37 @@
  */
 private class HeldBox { private var n = 1 }
 
+/**
+ * Runs body on a thread of its own, started at once, and keeps what it throws for the test that
+ * waits on it. The thread is a daemon, so a stuck body cannot keep the test process alive.
+ */
+private class BackgroundCall(body: () -> Unit) {
+    private var thrown: Throwable? = null
+    private val thread = Thread { try { body() } catch (x: Throwable) { thrown = x } }
+    init {
+        thread.isDaemon = true
+        thread.start()
+    }
+    /**
+     * Waits for the thread to end, calling between every 10 ms, and rethrows what the body threw.
+     * A body still running after limitMs is interrupted, and the error tells where it was stuck.
+     */
+    fun finish(limitMs: Long = 20_000, between: () -> Unit = {}) {
+        val start = System.nanoTime()
+        while (thread.isAlive) {
+            if (System.nanoTime() - start >= limitMs * 1_000_000) {
+                // The stack is read before the interrupt can move the thread on.
+                val stack = thread.stackTrace.joinToString("\n    at ")
+                thread.interrupt()
+                throw AssertionError("background call still running after $limitMs ms at $stack")
+            }
+            between()
+            thread.join(10)
+        }
+        thrown?.let { throw it }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
     /**
@@ -59,16 +91,12 @@
     /**
      * With off set, the call runs on a new thread while the main looper is idled every 10 ms until
      * that thread ends. Work the call posts there therefore runs meanwhile, and a throwable from
-     * the thread is rethrown here.
+     * the thread is rethrown here. A call that does not return in time fails the test.
      */
     private fun down(r: CameraOpenRequest, off: Boolean = false) {
         val h = TaggedHolder(r, 21)
         if (!off) return h.onError(Exception())
-        var e: Throwable? = null
-        val t = Thread { try { h.onError(Exception()) } catch (x: Throwable) { e = x } }
-        t.start()
-        while (t.isAlive) { shadowOf(getMainLooper()).idle(); t.join(10) }
-        e?.let { throw it }
+        BackgroundCall { h.onError(Exception()) }.finish { shadowOf(getMainLooper()).idle() }
     }
     @Test
     fun shutdown() {
@@ -87,28 +115,40 @@
         assertNull(r.runtime)
         assertNull(r.pendingInit)
         assertTrue(r.cameraMap.isEmpty() && r.cameraSet.isEmpty())
+    }
+    @Test
+    fun shutdownRefused() {
         // In state 2 shutdown is refused with an IllegalStateException.
         val e = assertThrows(IllegalStateException::class.java) { down(req(core(2))) }
         assertTrue(e.message!!.contains("could not be shutdown"))
-        // In states 3 and 4, shutdown cancels the init task, drops delayed handler work, and
-        // shares the core's finished shutdown task with the request. State 4 runs from a
-        // background thread.
-        for (s in 3..4) {
-            val k = core(s)
-            val i = CompletableFuture<Any?>()
-            k.initTask = i
-            var ran = false
-            k.handler.postDelayed({ ran = true }, 99999)
-            val q = req(k)
-            down(q, s == 4)
-            // Idling 200 seconds would run the 99999 ms callback if it had not been removed.
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(200))
-            assertFalse(ran)
-            assertTrue(i.isCancelled)
-            assertEquals(5, k.state)
-            assertTrue(k.shutdownTask!!.isDone)
-            assertSame(k.shutdownTask, q.pendingShutdown)
-        }
+    }
+    /**
+     * In states 3 and 4, shutdown cancels the init task, drops delayed handler work, and shares
+     * the core's finished shutdown task with the request.
+     */
+    private fun cancelsInit(s: Int, off: Boolean) {
+        val k = core(s)
+        val i = CompletableFuture<Any?>()
+        k.initTask = i
+        var ran = false
+        k.handler.postDelayed({ ran = true }, 99999)
+        val q = req(k)
+        down(q, off)
+        // Idling 200 seconds would run the 99999 ms callback if it had not been removed.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(200))
+        assertFalse(ran)
+        assertTrue(i.isCancelled)
+        assertEquals(5, k.state)
+        assertTrue(k.shutdownTask!!.isDone)
+        assertSame(k.shutdownTask, q.pendingShutdown)
+    }
+    @Test
+    fun shutdownState3() = cancelsInit(3, false)
+    // State 4 runs from a background thread.
+    @Test
+    fun shutdownState4() = cancelsInit(4, true)
+    @Test
+    fun shutdownReusesTask() {
         // In state 5, an existing shutdown task is reused as it is.
         val f = CompletableFuture<Any?>()
         val k = core(5)
@@ -116,6 +156,9 @@
         val q = req(k)
         down(q)
         assertSame(f, q.pendingShutdown)
+    }
+    @Test
+    fun shutdownWithoutCore() {
         // A request without a core still ends with the empty completed future.
         val n = req(null)
         down(n, true)
@@ -140,12 +183,17 @@
         val s = SubscriptionHandle()
         // The caller holds the opener's monitor, so the thread's signal gets in only once wait
         // releases it. The time check shows that a notify, not the 9 second timeout, woke the
-        // caller.
-        fun w(f: () -> Unit) = synchronized(o) {
-            Thread(f).start()
-            val t = System.nanoTime()
-            (o as Object).wait(9000)
-            assertTrue(System.nanoTime() - t < 8_000_000_000)
+        // caller. The thread is waited for only after the monitor is free again, and before the
+        // time check, so that its own failure is the one reported.
+        fun w(f: () -> Unit) {
+            val (call, ns) = synchronized(o) {
+                val started = BackgroundCall(f)
+                val t = System.nanoTime()
+                (o as Object).wait(9000)
+                Pair(started, System.nanoTime() - t)
+            }
+            call.finish()
+            assertTrue("no notify, waited $ns ns", ns < 8_000_000_000)
         }
         w { h.onSubscribe(s) }
         // Subscribing stores a kind 3 holder of the handle as the opener's primary; cancelling
@@ -208,4 +256,30 @@
         f.set(b, 5)
         assertEquals(5, f.get(b))
     }
+    @Test
+    fun backgroundFailure() {
+        // What the body throws reaches the waiting test as the same object.
+        val x = IllegalArgumentException("from the thread")
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            BackgroundCall { throw x }.finish()
+        }
+        assertSame(x, e)
+    }
+    @Test
+    fun backgroundLimit() {
+        // Nobody counts never down, so only the limit can end the wait.
+        val entered = CountDownLatch(1)
+        val never = CountDownLatch(1)
+        val call = BackgroundCall {
+            entered.countDown()
+            never.await()
+        }
+        entered.await()
+        val e = assertThrows(AssertionError::class.java) { call.finish(50) }
+        assertTrue(e.message!!.contains("still running after 50 ms"))
+        // The body's own frame, named after this test, is part of the reported stack.
+        assertTrue(e.message!!.contains("backgroundLimit"))
+        // The interrupt has ended the body, so a second wait gets its exception.
+        assertThrows(InterruptedException::class.java) { call.finish() }
+    }
 }
